The background task that loads the server info does everything in one long block inside doInBackground: it walks the ad list, parses three server switches and writes them through an editor created once per loader and kept as a field. That field is shared by every load of the same instance, so two overlapping loads would put values on the same editor. I want the ad parsing and the switch storage to read as separate steps, with each load writing its own values in one go. Nothing observable may change: which items reach the callback, which preferences get written and when nothing is written must all stay as they are.

Today doInBackground fetches the response and, when it is not null, builds a JSONObject, takes the ad list with getJSONArray(ApiKeys.AD_LIST), appends one ServerAdItem per entry to the task's items, then reads BannerSwitchStep with optString and parseLong, ServerTurnOn with optBoolean and OpenAppTimeShowOnlineData with optInt. After each read it puts the value on prefsEditor, and at the end it calls commit. Everything sits in one try block that catches JSONException and NumberFormatException, and the comments between the statements explain the failure paths one by one.

The awkward part is the editor. prefsEditor is a field created once in the constructor, and the field comment says every load reuses it. Each call to load starts a new ServerInfoTask, and those tasks may run at the same time, yet they would all put values on one shared editor object and commit it from background threads. Because putLong only happens after parseLong succeeds, and putBoolean, putInt and commit cannot throw after it, a single load never leaves stray values behind. So the shared editor buys nothing. It is state the code has to reason about without any use for it.

The second awkwardness is that the interleaving of reads and writes hides the one rule that matters: nothing is stored unless BannerSwitchStep parses. That rule holds only because the throwing read happens to come first and the first put happens to come right after it. Anyone reordering the three switches would silently break it, and the comments have to spell this out line by line.

My plan is to split the work into two private methods on the loader. One takes the JSONObject and the task's list and appends the ad items. The other reads all three switches into locals first and then writes them through a fresh prefs.edit() in a single chained call ending in commit. With every read done before the first put, the all-or-nothing rule follows from the shape of the method, not from statement order. doInBackground then reads as: fetch, build the object, parse ads, save switches, log.

I considered keeping the field and only extracting methods, but that keeps the shared mutable editor, which is the thing I want gone. I also considered moving the helpers into ServerInfoTask. They only need prefs and the JSON, though, and prefs already lives on the loader, so the outer class is the natural place. Once nothing uses the editor field, its declaration, its comment and its initialisation in the constructor go away. They are private, so nothing outside can depend on them.

The ad helper must keep the partial-list behaviour. The class comment promises a partial list when parsing stops partway through the array. That works today because items are appended straight into the task's list, which onPostExecute hands to the callback even after an exception. So the helper takes that same list as a parameter and appends to it, rather than building and returning a new one. If it returned a list, an exception on entry three would throw away entries one and two. The helper declares throws JSONException, so getJSONArray, getJSONObject and whatever the ServerAdItem constructor throws still reach the existing catch.

The switch helper throws NumberFormatException, which is unchecked, so the existing multi-catch in doInBackground still handles it without changes. The Log.d call stays after both helpers, so it is skipped on exactly the same failures as now. The order of the two calls matters and stays: ads first, switches second. A missing ad list therefore still skips every preference write, and a bad BannerSwitchStep still keeps the ads already parsed.

Take a response whose ad list holds two valid entries, with BannerSwitchStep "30", ServerTurnOn true and no OpenAppTimeShowOnlineData. Today the callback gets two items, and the preferences get banner_switch_step 30, is_server_turn_on true and over_time_open_app 0. After the change the helper appends the same two items, reads 30, true and 0 into locals, and commits those same three values under the same keys.

Now take the same document without BannerSwitchStep. optString returns an empty string and parseLong throws. Today that happens before any put, so nothing is committed and the callback still gets both items. After the change the throw happens on the first line of the switch helper, before prefs.edit() is even called, so again nothing is written and the two items survive. If the second ad entry were not an object, getJSONObject would throw inside the ad helper after the first item was appended. The callback would get one item and no preferences would be written, the same as today.

The comments need care, because several of them describe where things happen. The note that getJSONArray throws and skips every preference write moves to the call site, reworded to refer to parsing the ad list. The notes about BannerSwitchStep, the opt defaults and commit blocking on the background thread move into the switch helper's doc comment. The promise that ads parsed earlier are kept stays at the call site, where the ordering that guarantees it is visible. The field comment about one shared editor is deleted together with the field.

The only caller I know of builds a fresh loader and calls load once from the splash screen. For it, nothing changes. The difference only shows when one instance is loaded more than once at overlapping times, and then each task now commits its own editor instead of sharing one.

A test should feed the task canned responses and check the callback list and the stored preferences. A full document should give all items and all three values. A document without BannerSwitchStep should give all items and leave the three keys untouched. A document whose second entry is malformed should give exactly one item and no writes. A document without the ad list should give an empty list and no writes. A null response should give an empty list and no writes.

@@ -44,11 +44,6 @@
     private ServerInfoCallback callback;
     private Context context;
     private SharedPreferences prefs;
-    /**
-     * One editor is created per instance and reused by every load; commit writes whatever has been
-     * put on it so far.
-     */
-    private SharedPreferences.Editor prefsEditor;
     private HttpServiceHandler fetcher;
     private ArrayList<Manga> adItems;
     private String url = "http://api.androidhive.info/contacts/";
@@ -69,7 +64,6 @@
         this.url = url;
         this.callback = callback;
         this.prefs = this.context.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
-        this.prefsEditor = prefs.edit();
         this.fetcher = new HttpServiceHandler(this.context);
         this.mangaDb = new MangaDatabase(this.context);
         adItems = new ArrayList<>();
@@ -83,6 +77,36 @@
      */
     public void load() {
         new ServerInfoTask().execute(url);
+    }
+
+    /**
+     * Appends one ServerAdItem per entry of the AD_LIST array to items. Entries are appended as
+     * they parse, so items keeps the earlier ones when a later entry throws.
+     */
+    private void parseAdItems(JSONObject jsonObject, ArrayList<ServerAdItem> items) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(ApiKeys.AD_LIST);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(new ServerAdItem(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the three server switches and stores them with a single commit. BannerSwitchStep must
+     * hold a decimal integer string; when the key is absent optString gives an empty string and
+     * parseLong throws NumberFormatException before anything is written. optBoolean and optInt
+     * give false and 0 when their keys are absent. commit blocks until the values are written, so
+     * this is called from the background task, not the UI thread.
+     */
+    private void saveServerSwitches(JSONObject jsonObject) {
+        long bannerSwitchStep = Long.parseLong(jsonObject.optString("BannerSwitchStep"));
+        boolean serverTurnOn = jsonObject.optBoolean("ServerTurnOn");
+        int overTimeOpenApp = jsonObject.optInt("OpenAppTimeShowOnlineData");
+
+        prefs.edit()
+                .putLong("banner_switch_step", bannerSwitchStep)
+                .putBoolean("is_server_turn_on", serverTurnOn)
+                .putInt("over_time_open_app", overTimeOpenApp)
+                .commit();
     }
 
     private class ServerInfoTask extends AsyncTask<String, Void, Void> {
@@ -99,30 +123,13 @@
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws when AD_LIST is missing or is not an array, which skips
-                    // both the items and every preference write.
-                    JSONArray jsonArray = jsonObject.getJSONArray(ApiKeys.AD_LIST);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        items.add(new ServerAdItem(js));
-                    }
-                    // BannerSwitchStep must hold a decimal integer string. An absent key gives ""
-                    // and parseLong throws NumberFormatException, caught below like a
+                    // Parsing the ad list throws when AD_LIST is missing or is not an array, which
+                    // skips both the items and every preference write.
+                    parseAdItems(jsonObject, items);
+                    // A NumberFormatException from the switches is caught below like a
                     // JSONException: no preference is written. Ads parsed above are kept in items
                     // either way.
-                    String bannerSwitchStep = jsonObject.optString("BannerSwitchStep");
-                    prefsEditor.putLong("banner_switch_step", Long.parseLong(bannerSwitchStep));
-
-                    // optBoolean and optInt store false and 0 when these keys are absent, provided
-                    // BannerSwitchStep parsed first.
-                    boolean serverTurnOn = jsonObject.optBoolean("ServerTurnOn");
-                    prefsEditor.putBoolean("is_server_turn_on", serverTurnOn);
-
-                    int overTimeOpenApp = jsonObject.optInt("OpenAppTimeShowOnlineData");
-                    prefsEditor.putInt("over_time_open_app", overTimeOpenApp);
-                    // commit blocks until the values are written; here it runs on the background
-                    // thread, not the UI thread.
-                    prefsEditor.commit();
+                    saveServerSwitches(jsonObject);
 
                     Log.d("devlog", "DownloadAdInfoAsync: " + jsonObject.toString());
 
